The doctor search screen can only be opened with a keyword. It always starts with default sorting and no doctor grades selected. An entry point such as "top rated chief physicians" cannot open it already filtered, so the user has to open the sort and filter panels by hand after the first, unwanted result page has loaded.

The fragment should accept two optional starting values next to the keyword: a sort type (argument key "sortType") and a comma-separated list of grade names (argument key "doctorGrade"). The first request and the panels should reflect them. When they are absent, behaviour stays exactly as it is today.

Today the fragment reads a single argument in initViews, the keyword stored under "context". Everything else about the first search is fixed. initViews adds the three sort entries, whose types are 1, 3 and 2, and the four grade entries, all unselected. sortIndex starts at 0, and the first call to requestDoctors in initPopupViews therefore sends an empty doctorGrade and sortType 1. A screen that wants to open the search already narrowed, for example rated-highest among 主任医师, has no way to say so. The user sees the default list first and must then change the sort and filter panels, each of which clears doctorList and sends another request.

The natural place for the starting values is the same argument bundle that already carries the keyword. It travels with the fragment, and initViews reads it before any request goes out. I also add two optional keys, "sortType" and "doctorGrade". The sort key carries one of the server sort types that sortList already pairs with its labels. The grade key carries names joined by commas, which is the same form getSelectedWays produces and requestDoctors sends. Using the server sort type, not a list index, means a caller does not need to know that index 1 holds type 3. The mapping stays inside this class, next to the list that defines it.

The keys become public constants, together with one for the existing "context" key. I also add a static factory that fills the bundle. The constant for "context" keeps the literal value, so any caller that builds its own bundle today is unaffected. The factory is only a convenience, and setArguments on the new instance is the standard way to pass it. Bundle needs an import for that.

The values have to be applied before buildAddressTree runs. That call goes on into initPopupViews, which sends the first request. So initViews applies them right after reading the keyword, once sortList and wayList are filled. I split the work into two small helpers.

The sort helper walks sortList and moves sortIndex to the first entry whose getSortType equals the argument. If nothing matches, it leaves sortIndex alone. That covers the absent key, because getInt with default 0 returns 0 and no entry has type 0. It also covers a stray value from a caller, since a silent fallback to default ordering is better than an exception while the screen is opening.

The grade helper returns early for a null or empty string. Otherwise it splits on commas, trims each piece, skips empty pieces and marks every WayBean whose name equals the piece through setClick(true). Unknown names are ignored. Trimming means "主任医师, 主治医师" works the same as the compact form. Because getSelectedWays iterates wayList, the grades sent to the server come out in list order and not in argument order. That matches what a user would get by tapping the same buttons.

No other wiring is needed for the outgoing request, because initPopupViews already reads sortIndex and calls getSelectedWays. The tab label set through searchDoctorPopWindows.setSort uses sortList.get(sortIndex), so it shows the chosen sort name. The first requestDoctors call also uses sortIndex, so it sends the matching type. The grade grid is built on wayList, and SearchDoctorItemClickListener toggles the same isClick flag, so preselected grades appear selected when the filter panel opens. The user can toggle them off like any other selection. Whether the sort list's own row highlight follows sortIndex depends on how SortAdapter tracks selection, and that still has to be checked. The label and the request are correct either way.

Some alternatives the code suggests are worse. I could pass a sortList index, but then callers would depend on display order. I could set the state after initViews through public setters, since sortIndex and wayList are public. That would race with the first request, which initViews itself triggers, so it would still produce the unwanted default page. Reading the arguments in initViews avoids both problems.

Two comments need mending. The one before the first requestDoctors call says no grade is selected and sortIndex is 0 at start. That now holds only when the optional arguments are absent. The one on the restart button says it clears the selections on screen. It still does, including preselected grades, and I note that, because the restart does not go back to the argument values, which is the intended reset-to-nothing behaviour.

Example one: arguments hold only "context" = "心内科". getInt returns 0, no sort matches, and sortIndex stays 0. The grade string is null, so nothing is marked. The first request sends doctorGrade "" and sortType 1, exactly as today.

Example two: arguments hold "sortType" = 3 and "doctorGrade" = "主治医师, 主任医师". The sort helper finds type 3 at index 1, so sortIndex becomes 1 and the label reads 评分最高. The grade helper marks 主任医师 and 主治医师. getSelectedWays returns "主任医师,主治医师", and the first request carries that string with sortType 3 and page 1. Today the same screen would send "" and 1, and the user would need two more requests to get here.

Edge cases a test should pin down: a sortType of 2 selects index 2, since the mapping is not positional. An unknown sortType such as 5 keeps index 0. A grade string of ",,," or " " marks nothing and yields "". Duplicate names are harmless because setClick(true) is idempotent. An unknown name mixed with a known one marks only the known one. A test should also check that after confirm-with-restart the grades are empty again, and that the area parameters are untouched by the new arguments.

Nothing about the area tree, paging, the refresh listener or the request parameter names changes. The server sees the same fields with values it already accepts from the panels. The area filter still starts from AppConfig.cityName. Adding a starting area is a separate question, because it interacts with provinceIndex, cityIndex and provinceSelected in requestDoctors, so I keep this change to sort and grade.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +91,14 @@
     public AddressBean currentArea;
     public StringBuffer selectedWays;
     public String keyword;
+    /**
+     * Argument keys read in initViews. ARG_KEYWORD is the search text. ARG_SORT_TYPE optionally
+     * holds one of the sortType values in sortList, and ARG_DOCTOR_GRADE optionally holds grade
+     * names joined by commas, the same form getSelectedWays produces.
+     */
+    public static final String ARG_KEYWORD = "context";
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_DOCTOR_GRADE = "doctorGrade";
     public EvaluateDoctorAdapter2 saixuanAdapter;
     public DoctorMsgListAdapter doctorAdapter;
     /**
@@ -123,6 +132,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_doctor;
+    }
+
+    /**
+     * Builds the fragment with its search keyword and an optional starting sort and grade
+     * selection. Pass 0 for sortType and null for doctorGrade to keep the defaults.
+     */
+    public static SearchDoctorFragment newInstance(String keyword, int sortType, String doctorGrade) {
+        SearchDoctorFragment fragment = new SearchDoctorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putString(ARG_DOCTOR_GRADE, doctorGrade);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,7 +166,11 @@
         wayList.add(new WayBean("副主任医师", false));
         wayList.add(new WayBean("主治医师", false));
         wayList.add(new WayBean("住院医师", false));
-        keyword = getArguments().getString("context");
+        keyword = getArguments().getString(ARG_KEYWORD);
+        // Optional starting sort and grades; applied before buildAddressTree sends the first
+        // request so that request already carries them.
+        applyInitialSort(getArguments().getInt(ARG_SORT_TYPE, 0));
+        applyInitialGrades(getArguments().getString(ARG_DOCTOR_GRADE));
         List<AddressBean> addressOriginList = AddressDataLoader.load(getContext());
         // requireNonNull throws if the loader returns null. buildAddressTree goes on to build
         // every popup and send the first request.
@@ -157,6 +184,41 @@
     public final void initRefresh() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new DoctorRefreshListener(this));
+    }
+
+    /**
+     * Moves sortIndex to the entry whose sortType equals the given value. Values that match no
+     * entry, including 0 when the argument is absent, keep the default order at index 0.
+     */
+    public final void applyInitialSort(int sortType) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getSortType() == sortType) {
+                sortIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks as selected every grade whose name appears in the comma-separated list. Surrounding
+     * spaces are trimmed; blank entries and names not in wayList are ignored.
+     */
+    public final void applyInitialGrades(String grades) {
+        if (TextUtils.isEmpty(grades)) {
+            return;
+        }
+        String[] names = grades.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (WayBean way : wayList) {
+                if (way.getName().equals(trimmed)) {
+                    way.setClick(true);
+                }
+            }
+        }
     }
 
 
@@ -298,8 +360,9 @@
         searchDoctorPopWindows.addPopViews(addressPopupLayout, sortPopupLayout, saixuanPopupLayout, contextPopupLayout);
         searchDoctorPopWindows.setSort(sortList.get(sortIndex).getTypeName());
         searchDoctorPopWindows.setTablaloutVisibale(false);
-        // At start no grade is selected and sortIndex is 0, so the first request sends an empty
-        // grade string and sort type 1.
+        // Without the optional arguments no grade is selected and sortIndex is 0, so the first
+        // request sends an empty grade string and sort type 1; otherwise it carries the grades and
+        // sort preselected in initViews.
         requestDoctors(getSelectedWays(), sortList.get(sortIndex).getSortType());
         initRefresh();
     }
@@ -375,8 +438,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the grade selections on screen only; nothing is requested until the confirm
-            // button is pressed.
+            // Clears the grade selections on screen only, including any preselected through the
+            // arguments; nothing is requested until the confirm button is pressed.
             case R.id.item_pop_saixuan_restart:
                 for (WayBean way : wayList) {
                     way.setClick(false);
